When one of the WeChat module tests fails, the report rarely says what the module answered. A promise that rejects, one that never gets its reply and one that resolves to the wrong thing can all read as an unexpected null, and several checks are bare true/false assertions with no text. Please make failures in these tests explain themselves: whether the promise is still open, which code it rejects with or what it resolves to, and which started activity is wrong. Every existing check must stay as strict as it is now.

Most checks in these tests read one side of a `JsPromise`. The successful cases compare `value`, the refused ones compare `code`, and the side that is not compared never reaches the failure text. That is exactly the side I want when something breaks: if a share that should succeed is refused, the useful fact is the rejection code, and the assertion looks only at `value`.

The shares show this best. Five calls in a row are compared with the same `ok` map. Suppose the first `shareImage` rejects with `IMAGE_NOT_FOUND`. Under the present lines the report is probably `expected:<{success=true}> but was:<null>`, since a rejected promise most likely leaves `value` null. The line number tells me which call it is, but the reason is lost and I have to rerun with a debugger. With the outcome in the message it reads `promise rejected with IMAGE_NOT_FOUND expected:<{success=true}> but was:<null>`, which already names the cause.

Sign-in and payment add a third possibility. Their promises are started without waiting, and `value` is read right after the entry activity is created. If that activity does not pass the reply on, `signIn.value` is again probably null, and the report looks the same as for a rejection. These are different faults, one in handing over the reply and one in the module's answer. For the `c1`/`s1` reply the new text is `promise still open expected:<{code=c1, state=s1}> but was:<null>`, so the two can be told apart at a glance.

So I want one small function, `describe`, that puts a promise into words: still open, rejected with its code, or resolved with its value. It looks at `settled` first, because an open promise has nothing meaningful in the other two properties. It then looks at `code`, because a non-null code is what marks a rejection in these tests. Only after that does it report the value. A promise that truly resolves to null is then reported as resolved with null, not confused with the other cases.

On top of it I put `assertResolved` and `assertRejected`, which do the same `assertEquals` on `value` or `code` as today with the description in front. I could write the message out at each assertion instead, but each one would need the promise in a local variable so that it can be used twice, and the share checks would double in length. I also consider printing lines to the console. That spreads the explanation away from the failure and makes noise on passing runs, whereas an assertion message appears only when it is needed.

I decide against passing a name for each call into the helpers. The stack trace already points to the line in the test, and every such line names the module method it calls or the promise it checks. A label would repeat that and could go stale when a line is copied. `JsPromise` may also hold the rejection's message text, but I have not checked that, so I rely only on `settled`, `value` and `code`, which the tests already use.

The `settled` helper has the same weakness in another form. It ends in an `assertTrue` without text, so a call whose promise never settles fails with an empty assertion error. Giving it a sentence that says the call left its promise open covers that case. The wait itself stays with `idleUntil`, and the helper still returns the promise, so its callers keep the same shape. I name the lambda parameter `promise` while I am there, because the line now breaks over several and a nested `it` is harder to follow.

The remaining bare checks sit beside these. `assertFalse(first.settled)` guards that the first payment keeps waiting while the second is refused; if it fails, I want to know how the first one ended, so its message uses the same description. The two `isFinishing` checks get a sentence saying that the entry activity stays open after the reply. In `sentToWechat`, the package and app id comparisons run for every started activity, and a mismatch does not say which one is at fault. Putting the intent into the message shows its action, component and package where they are set, which should be enough to recognise a stray activity.

There is little risk in this, but a few points need care. The expected value and the actual value must keep their order after the message, or the report would mislead. The messages are built even when a check passes, which is only a little string formatting. `assertResolved` takes its expectation as `Any?`, so the booleans from `isWXAppInstalled` and the maps still go through the same object comparison as before.

No new scenario is needed, since what the modules do is not in question. What must hold is that each expected value stands unchanged: `false` and `true` for the installed check, the code and state map, `canceled`, `PAY_IN_PROGRESS`, the `ok` results and the command lists. Changing one expectation by hand for a moment, say the code `c1`, is a quick way to confirm that the message reads well.

@@ -50,8 +50,8 @@
         // The shadow hands out started activities newest first, so the list is reversed into call
         // order. Pulling them also empties the queue, so each call sees only what was sent since
         // the last one. Every intent must target WeChat with this app's id.
-        assertEquals("com.tencent.mm", it.`package`)
-        assertEquals(WechatShareModule.appId, it.getStringExtra("wx_app_id"))
+        assertEquals("target package of $it", "com.tencent.mm", it.`package`)
+        assertEquals("app id sent with $it", WechatShareModule.appId, it.getStringExtra("wx_app_id"))
         it.getIntExtra(BaseResp.KEY_COMMAND_TYPE, 0)
     }.toList().asReversed()
 
@@ -64,29 +64,50 @@
         return Robolectric.buildActivity(activity, Intent().putExtras(extras)).create().get()
     }
 
-    private fun settled(call: (JsPromise) -> Unit) = JsPromise().also { call(it); assertTrue(idleUntil { it.settled }) }
+    private fun settled(call: (JsPromise) -> Unit) = JsPromise().also { promise ->
+        call(promise)
+        assertTrue("the call left its promise open", idleUntil { promise.settled })
+    }
+
+    /**
+     * How the promise stands, for failure messages. An unexpected null alone would not tell a
+     * rejection from a reply that never arrived.
+     */
+    private fun describe(promise: JsPromise) = when {
+        !promise.settled -> "still open"
+        promise.code != null -> "rejected with ${promise.code}"
+        else -> "resolved with ${promise.value}"
+    }
+
+    /** Compares the resolved value and, on failure, tells how the promise really ended. */
+    private fun assertResolved(expected: Any?, promise: JsPromise) =
+        assertEquals("promise ${describe(promise)}", expected, promise.value)
+
+    /** Compares the rejection code and, on failure, tells how the promise really ended. */
+    private fun assertRejected(code: String, promise: JsPromise) =
+        assertEquals("promise ${describe(promise)}", code, promise.code)
 
     @Test
     fun signInIsSettledByWechatsReply() {
         startApp()
         val auth = jsModule<WechatAuthModule>()
-        assertEquals(false, settled { auth.isWXAppInstalled(it) }.value)
-        assertEquals("WX_NOT_INSTALLED", settled { auth.sendAuthRequest("s1", it) }.code)
+        assertResolved(false, settled { auth.isWXAppInstalled(it) })
+        assertRejected("WX_NOT_INSTALLED", settled { auth.sendAuthRequest("s1", it) })
         // Without WeChat installed, the sign-in request rejects and nothing is sent.
         assertEquals(emptyList<Int>(), sentToWechat())
 
         installWechat()
-        assertEquals(true, settled { auth.isWXAppInstalled(it) }.value)
+        assertResolved(true, settled { auth.isWXAppInstalled(it) })
         val signIn = JsPromise().also { auth.sendAuthRequest("s1", it) }
         assertEquals(listOf(SendAuth.TYPE), sentToWechat())
         val entry = reply(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c1"; state = "s1" })
-        assertEquals(mapOf("code" to "c1", "state" to "s1"), signIn.value)
-        assertTrue(entry.isFinishing)
+        assertResolved(mapOf("code" to "c1", "state" to "s1"), signIn)
+        assertTrue("the sign-in entry activity stays open after the reply", entry.isFinishing)
 
         // A cancel reply resolves with canceled rather than rejecting, here with no state given.
         val canceled = JsPromise().also { auth.sendAuthRequest(null, it) }
         reply(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = ErrCode.ERR_USER_CANCEL })
-        assertEquals(mapOf("canceled" to true), canceled.value)
+        assertResolved(mapOf("canceled" to true), canceled)
     }
 
     @Test
@@ -99,16 +120,16 @@
         val first = JsPromise().also { pay.payWithParams(params, it) }
         // While the first payment waits, a second one rejects with PAY_IN_PROGRESS and sends
         // nothing, so WeChat sees a single pay request.
-        assertEquals("PAY_IN_PROGRESS", settled { pay.payWithParams(params, it) }.code)
+        assertRejected("PAY_IN_PROGRESS", settled { pay.payWithParams(params, it) })
         assertEquals(listOf(PayResp.TYPE), sentToWechat())
-        assertFalse(first.settled)
+        assertFalse("the first payment should wait for its reply but is ${describe(first)}", first.settled)
 
         val entry = reply(WXPayEntryActivity::class.java, PayResp().apply { errCode = ErrCode.ERR_USER_CANCEL })
-        assertEquals(mapOf("success" to false, "canceled" to true), first.value)
-        assertTrue(entry.isFinishing)
+        assertResolved(mapOf("success" to false, "canceled" to true), first)
+        assertTrue("the payment entry activity stays open after the reply", entry.isFinishing)
         val paid = JsPromise().also { pay.payWithParams(params, it) }
         reply(WXPayEntryActivity::class.java, PayResp())
-        assertEquals(mapOf("success" to true), paid.value)
+        assertResolved(mapOf("success" to true), paid)
     }
 
     @Test
@@ -120,15 +141,15 @@
         image.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val query = Arguments.createMap().apply { putString("businessType", "x") }
         val ok = mapOf("success" to true)
-        assertEquals(ok, settled { share.shareImage("file://" + image.path, 1, it) }.value)
-        assertEquals(ok, settled { share.shareUrl("https://example.com/a", "A", "about a", image.path, null, 0, it) }.value)
-        assertEquals(ok, settled { share.shareMiniProgram("gh_1", "pages/a", "https://example.com", "A", "about a", image.path, null, 0, it) }.value)
-        assertEquals(ok, settled { share.launchMiniProgram("gh_1", null, 0, it) }.value)
-        assertEquals(ok, settled { share.openBusinessWebview(19, query, it) }.value)
+        assertResolved(ok, settled { share.shareImage("file://" + image.path, 1, it) })
+        assertResolved(ok, settled { share.shareUrl("https://example.com/a", "A", "about a", image.path, null, 0, it) })
+        assertResolved(ok, settled { share.shareMiniProgram("gh_1", "pages/a", "https://example.com", "A", "about a", image.path, null, 0, it) })
+        assertResolved(ok, settled { share.launchMiniProgram("gh_1", null, 0, it) })
+        assertResolved(ok, settled { share.openBusinessWebview(19, query, it) })
         // The three shares all arrive as command type 2, followed by the mini-program launch and
         // the business web view, each as its own type.
         assertEquals(listOf(2, 2, 2, 19, 25), sentToWechat())
 
-        assertEquals("IMAGE_NOT_FOUND", settled { share.shareImage(File(image.parent, "gone.png").path, 0, it) }.code)
+        assertRejected("IMAGE_NOT_FOUND", settled { share.shareImage(File(image.parent, "gone.png").path, 0, it) })
     }
 }
